When a flight search tips item arrives with no tips, or with tips made only of blanks, the search list still gives it a full row. The user sees an empty band, with whatever height, padding and margins the row layout asks for, and nothing to read in it. Such an item should take up no vertical space of its own in the list. A row that is reused for an item with real tips must come back at its normal size, and items with real tips must look just as they do today.

Today bind does one thing with the item: it passes item.getTips() straight to the text view with setText. It never looks at whether there is anything in the tips. For an item whose tips are null or "", the text view ends up empty, but nothing touches the row around it, so the row keeps the size its layout gives it. If that layout has a fixed height, padding or margins, which I think is likely for a tips strip, the result is a blank band in the search list.

One alternative is for the screen to leave such items out of the list. I know FragmentFlightSearch registers this binder for ModelSearchFlightTips with a plain constructor call, but any other place that fills a list would need the same rule. The binder is where the tips text meets the row, so deciding here covers every list that uses it and leaves that registration as it is. The item also keeps its position, so nothing that counts positions shifts.

The obvious way to hide a row is to set itemView to GONE, and that is not enough here. The stock layout managers of RecyclerView measure and place a child whatever its visibility, so a GONE row leaves a gap of the same size. What works is changing the layout params: height 0 and vertical margins 0. With an exact height of 0, padding and any minimum height inside the row stop counting too. I leave visibility alone, because it would add a second piece of state to restore without freeing any space.

Since holders are recycled, folding has to be reversible. The existing comment in bind already makes this point about text: it is set on every bind so that no old tips survive. The same holds for the size, so bind calls setFolded on every pass with the answer for the current item. The holder remembers the height, topMargin and bottomMargin it had before folding and puts those back. I keep the layout's own values rather than writing WRAP_CONTENT on return, because that would guess at a layout this class should not have to know.

The order inside setFolded matters. If a folded holder is bound to a second empty item and saves its size again, it saves zeros, and the row can never come back. The early return when the requested state equals the current one prevents that. It also means a holder that only ever shows real tips never has its layout params read or written, so the ordinary path is the same setText call as now plus a cheap check.

Take a holder whose params are height WRAP_CONTENT with a top margin of 24. Bound to tips "", the present code sets an empty text and leaves the 24 pixel margin and the row height in place. With the new code hasNoTips("") is true, the holder saves WRAP_CONTENT and 24, and both become 0. Bound next to "Book early for lower fares", it gets that text, hasNoTips is false, and height and margin return to WRAP_CONTENT and 24.

Tips of only spaces or line breaks look just as empty, so they count too. For " \n" TextUtils.isEmpty is false, but getTrimmedLength is 0, so the row folds. The isEmpty test has to come first because getTrimmedLength would fail on null. That trimming only covers characters up to the ordinary space, so a string of full-width spaces still shows as a row; I accept that rather than write a scanner of my own. The text handed to setText stays untrimmed, so real tips with leading blanks appear as before.

The cast to ViewGroup.MarginLayoutParams holds for a row inflated against a RecyclerView, whose params extend that class. It only runs when the fold state changes, so constructing a TipsViewHolder around a bare view remains fine. Two limits are worth knowing: an item decoration that adds offsets or a divider for every position still does so for a folded row, and only vertical space is given up, which suits a vertical list. I should check that the search list is vertical and whether it uses such a decoration.

A test should bind one holder in sequence: real tips, then "", then null, then real tips again. It should assert that height and both vertical margins are 0 in the middle two steps and equal the inflated values at the end, with the text matching the last item. The double empty step is the one that catches saving zeros. A separate case for " \n" pins the blank rule, and a holder bound only to real tips should keep its params untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a single text row holding the tips of a ModelSearchFlightTips item. createViewHolder
  * inflates the row and TipsViewHolder finds its text view once. onBindViewHolder casts the item
- * and bind copies the tips text into that view.
+ * and bind copies the tips text into that view. An item whose tips are missing or blank has
+ * nothing to show, so bind folds its row to no height until the holder gets real tips again.
  */
 package com.zenverio.goms.kmg.module.flight.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,17 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Sets the text on every bind, so a recycled holder never keeps the previous item's tips.
-        holder.getTipsView().setText(item.getTips());
+        CharSequence tips = item.getTips();
+        holder.getTipsView().setText(tips);
+        // Settled on every bind as well, since a holder folded for one item is reused for others.
+        holder.setFolded(hasNoTips(tips));
+    }
+
+    /**
+     * Tells whether the tips hold nothing to read: none at all, or only blanks and line breaks.
+     */
+    private static boolean hasNoTips(CharSequence tips) {
+        return TextUtils.isEmpty(tips) || TextUtils.getTrimmedLength(tips) == 0;
     }
 
     @Override
@@ -54,14 +66,41 @@
     }
 
     /**
-     * Caches the one text view so that binding does no lookups.
+     * Caches the one text view so that binding does no lookups. Also folds the row away and
+     * back, keeping the height and margins of its layout while it is folded.
      */
     public static final class TipsViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final TextView tipsView;
+        private boolean folded;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         public final TextView getTipsView() {
             return this.tipsView;
+        }
+
+        /**
+         * Folds the row to no height, or brings it back to the size it had before.
+         */
+        final void setFolded(boolean fold) {
+            // Folding twice would save the zeros as the size to come back to.
+            if (fold == this.folded) {
+                return;
+            }
+            // RecyclerView gives a GONE row its space all the same, so the size has to change.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            if (fold) {
+                this.shownHeight = params.height;
+                this.shownTopMargin = params.topMargin;
+                this.shownBottomMargin = params.bottomMargin;
+            }
+            params.height = fold ? 0 : this.shownHeight;
+            params.topMargin = fold ? 0 : this.shownTopMargin;
+            params.bottomMargin = fold ? 0 : this.shownBottomMargin;
+            this.itemView.setLayoutParams(params);
+            this.folded = fold;
         }
 
         /**
